Loading a catalog's schemas ignores the progress monitor the caller passes to `getChildren`. A slow schema query can't be followed or cancelled. There is also a failure bug: the cache is created before the database is asked. If that query throws, the catalog afterwards looks as if the database had no schemas, and `getChildren` quietly falls back to the default schema's tables.

Schema loading should report to the caller's monitor and stop when the monitor is cancelled. A failed or cancelled load must leave nothing cached, so the next request tries again.

Today the schemas are loaded by `internalGetSchemas`. Its first statement is `schemas = new ArrayList()`, and only after that does it call `database.getSchemas(new NullProgressMonitor())`. It then wraps each returned schema in a new `Schema` that points back to the catalog. `getSchemas` calls it whenever `schemas` is null and then returns a copy of the list as an array. `getChildren(IProgressMonitor monitor)` calls `getSchemas()` and, if the result is empty, falls back to `getDefaultSchema().getTables(monitor)`.

The first weakness is the monitor. `getChildren` receives a monitor from its caller, most likely a tree or a background job, and never uses it for the schema part. The database query always gets a fresh `NullProgressMonitor`. The user sees no progress for what may be a round trip to a server, and a cancel request cannot reach the query. Only the fallback branch passes the monitor on.

The second weakness is a real correctness problem, and it matters most once cancellation exists. `schemas` is assigned the empty list before the database is asked. If `database.getSchemas` throws a `DataException`, the field is left as a non-null empty list. The field comment says a null value means "not yet loaded" and an empty list means "the database has no schemas". So the failure is recorded as a genuine answer of "no schemas".

Here is an example. Suppose the first call to `getSchemas()` hits a connection error. The exception propagates, but `schemas` is now `[]`. The second call skips loading, because `schemas != null`, and returns an empty array. `getChildren` then treats the catalog as schema-less and shows the tables of an empty-named default schema, which is the wrong tree. Only `refresh()` clears this state. With the new code, the first call still throws, but `schemas` stays null, so the second call queries the database again. If the query succeeds with, say, three schemas, the caller gets those three.

The fix for the failure case is to build the list in a local variable and assign the field only after the loop finishes. The same rule makes cancellation safe. If a cancel at any point leaves the field null, nothing partial is ever observed. I update the field comment and the class comment to say this, because both describe when the list becomes cached.

For the monitor I follow the usual Eclipse pattern: the method that receives a monitor calls `beginTask`, hands `SubProgressMonitor` slices to the work it delegates, and calls `done` in a `finally`. `internalGetSchemas` takes a monitor and splits two units. One unit goes to `database.getSchemas`, which now gets a `SubProgressMonitor` instead of a null monitor and so can report and notice cancellation itself. The other unit is for wrapping the result. That second slice gets its own `beginTask` with one tick per schema and a `subTask` naming the schema being wrapped. `SubProgressMonitor` and `OperationCanceledException` both come from `org.eclipse.core.runtime`, which the file already imports from, so two imports are needed.

I considered passing the caller's monitor straight into `database.getSchemas`. That would clash as soon as I call `beginTask` on the same monitor, because nested `beginTask` calls on one monitor break its accounting. Sub-monitors avoid that. I also considered leaving `internalGetSchemas` alone and only checking `isCanceled` in `getChildren`. That would not let a cancel interrupt the actual query, and it would not fix the empty-list bug.

Cancellation is signalled by throwing `OperationCanceledException`, the standard unchecked exception for this in the platform. Returning an empty array instead would be wrong here in particular: `getChildren` reads an empty schema array as "no schemas" and would go on to load the default schema's tables, which is the opposite of stopping. A small private `checkCanceled` helper keeps the checks short. It runs before the query, after it, and once per schema while wrapping.

The public API gains one method, an overload `getSchemas(IProgressMonitor)`. Users need it because it is the only way to load schemas from outside `getChildren` with progress. The existing `getSchemas()` stays and delegates with a `NullProgressMonitor`. Existing callers of `getSchemas()` therefore get exactly what they got before on success. A null monitor passed to the overload is replaced by a `NullProgressMonitor`, so a careless caller does not get a `NullPointerException` from `beginTask`.

`getChildren` now does its own `beginTask` with two units. One `SubProgressMonitor` goes to `getSchemas`, and one goes to the fallback `getTables` call. It checks for cancellation between the two, so a cancel during schema loading does not start a table load. It also replaces a null monitor with a `NullProgressMonitor`. Previously `getTables` received whatever the caller passed, including null. Now it always receives a real sub-monitor. That should be harmless, and it is safer than before. The brace style in `getChildren` differs from the rest of the class, and I keep it as it is.

One thing still needs checking: `CatalogImpl` extends `Catalog`. If it overrides the no-argument `getSchemas()`, then `getChildren` now calls the monitor overload and would bypass that override. From the name alone it probably only adds behaviour elsewhere, but I want to look before relying on it. `DefaultDbElementFactory` only constructs catalogs, so it is unaffected. `refresh` is untouched. It still refreshes and drops the cached schemas and the default schema, and the next load goes through the new path.

The behaviour on success is unchanged: the same `Schema` objects with the same names and offline flags are built in the same order. `equals` and `toString` keep reading the field as before. The new rule only guarantees that they never see a half-built or falsely empty list. Monitors now receive `beginTask`, `worked`, `subTask` and `done` calls where they received none before. That is the visible change for callers, and it is intended.

Tests should pin down several cases. The first is a database whose `getSchemas` throws once and then succeeds: the first catalog call throws, the second returns the schemas, and `getChildren` never falls back to the default schema in between. The second is a monitor that is already cancelled: `getSchemas(monitor)` throws `OperationCanceledException` without touching the database, and `schemas` stays unloaded. The third is a monitor cancelled during wrapping, for example after the first of three schemas, which must leave nothing cached. The fourth is a plain `getSchemas()` call on a healthy database, which must return the same names and offline flags as before. The last is `getChildren(null)` on a catalog with no schemas, which must still return the default schema's tables.

@@ -1,7 +1,9 @@
 /*
  * Models a catalog of a database and lazily builds the Schema objects under it. The first
  * getSchemas call asks the database for its schemas and wraps each one in a new Schema that points
- * back to this catalog; the list is then cached. refresh cascades into the default schema and
+ * back to this catalog; the list is cached only once the whole load succeeds, so a load that fails
+ * or is cancelled through the caller's progress monitor is simply tried again on the next call.
+ * refresh cascades into the default schema and
  * every cached schema, then drops both caches so the next call fetches again. getChildren returns
  * the schemas, or, when the database reports none, the tables of an empty-named default schema.
  */
@@ -14,6 +16,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Is a direct decendant of Database and contains Schemas.
@@ -22,7 +26,8 @@
 {
 	/**
 	 * Raw list of Schema objects. A null value means not yet loaded, which differs from an empty
-	 * list meaning the database has no schemas.
+	 * list meaning the database has no schemas. It is assigned only after a load has completed, so
+	 * a failed or cancelled load leaves it null.
 	 */
 	private List schemas;
 
@@ -129,39 +134,99 @@
 
 	public ISchema[] getSchemas() throws DataException
 	{
+		return getSchemas(new NullProgressMonitor());
+	}
+
+	/**
+	 * Returns the schemas of this catalog, loading them first if they are not cached yet. The
+	 * monitor reports the progress of a load and may cancel it; a cancelled load throws
+	 * OperationCanceledException and leaves nothing cached.
+	 */
+	public ISchema[] getSchemas(IProgressMonitor monitor) throws DataException
+	{
 		if (schemas == null)
 		{
-			internalGetSchemas();
+			internalGetSchemas(monitor != null ? monitor : new NullProgressMonitor());
 		}
 
 		// Returns a new array each call, so changing it does not touch the cached list.
 		return (ISchema[]) schemas.toArray(new ISchema[schemas.size()]);
 	}
 
-	private void internalGetSchemas() throws DataException
-	{
-		schemas = new ArrayList();
-		ISchema[] schemasDirectFromDB = database.getSchemas(new NullProgressMonitor());
-		for (int i = 0; i < schemasDirectFromDB.length; i++)
-		{
-			// Only the name and the offline flag are copied from the database's schema objects
-			// into the new Schema instances.
-			Schema schema = new Schema(schemasDirectFromDB[i].getName(),
-					this, database);
-			schema.setOffLineAvailable(schemasDirectFromDB[i].isOffLineAvailable());
-			schemas.add(schema);
+	private void internalGetSchemas(IProgressMonitor monitor) throws DataException
+	{
+		// One unit for the database query, one for wrapping its result.
+		monitor.beginTask("Loading schemas of catalog " + name, 2);
+		try
+		{
+			checkCanceled(monitor);
+
+			ISchema[] schemasDirectFromDB = database.getSchemas(new SubProgressMonitor(monitor, 1));
+
+			checkCanceled(monitor);
+
+			// Built in a local list and published only when complete, so an exception or a
+			// cancellation part way through does not leave a partial or empty list cached.
+			List loaded = new ArrayList(schemasDirectFromDB.length);
+			IProgressMonitor wrapMonitor = new SubProgressMonitor(monitor, 1);
+			wrapMonitor.beginTask("", schemasDirectFromDB.length);
+			try
+			{
+				for (int i = 0; i < schemasDirectFromDB.length; i++)
+				{
+					checkCanceled(wrapMonitor);
+					wrapMonitor.subTask(schemasDirectFromDB[i].getName());
+
+					// Only the name and the offline flag are copied from the database's schema
+					// objects into the new Schema instances.
+					Schema schema = new Schema(schemasDirectFromDB[i].getName(),
+							this, database);
+					schema.setOffLineAvailable(schemasDirectFromDB[i].isOffLineAvailable());
+					loaded.add(schema);
+					wrapMonitor.worked(1);
+				}
+			}
+			finally
+			{
+				wrapMonitor.done();
+			}
+
+			schemas = loaded;
+		}
+		finally
+		{
+			monitor.done();
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
 		}
 	}
 
 	public IDbElement[] getChildren(IProgressMonitor monitor) throws DataException {
-		IDbElement[] result = getSchemas();
-
-		// without schemas the tables of the default schema are the children
-		if (result.length == 0)	{
-			// This fallback creates the default schema if it does not exist yet.
-			result = getDefaultSchema().getTables(monitor);
-		}
-
-		return result;
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+
+		// One unit for the schemas, one for the tables of the default schema if needed.
+		monitor.beginTask("Loading children of catalog " + name, 2);
+		try {
+			IDbElement[] result = getSchemas(new SubProgressMonitor(monitor, 1));
+
+			// without schemas the tables of the default schema are the children
+			if (result.length == 0)	{
+				checkCanceled(monitor);
+				// This fallback creates the default schema if it does not exist yet.
+				result = getDefaultSchema().getTables(new SubProgressMonitor(monitor, 1));
+			}
+
+			return result;
+		} finally {
+			monitor.done();
+		}
 	}
 }
